A value list can be shortened only by position, yet it tells a caller only whether a value is present, never where. Let callers find a value's position and drop its first occurrence by giving the value itself. An absent value should leave the list unchanged.

Today `remove` takes an `int index`, while `contains` walks the values and answers only true or false. The scan knows the position at the moment it matches and throws it away. The network jobs build these lists from device ids, so code that wants to drop one device probably holds the id and not its index. It then has to write its own loop over the list before it can call `remove`.

I keep the scan in one place: a public `indexOf` returns the first matching index or -1, and `contains` becomes a test that this result is at least 0. The comparison stays `equals` called on the stored element with the argument passed in, so `contains` gives the same answers as before. A second `remove` taking a `BValue` looks up the index and hands over to the existing one, so the array copying and the rule that the item type is kept are not written twice. Filtering out every equal value is the other option, but it would differ from the index form, which builds an array exactly one shorter, and a caller can repeat the call if it wants them all gone.

Take a list [a,b,a]. At present `contains(b)` gives true and nothing more. With the change `indexOf(b)` gives 1 and removing b gives [a,a]; removing a takes only index 0 and gives [b,a]. For a value z that is not there, `indexOf` gives -1 and `remove` returns `orig` itself. That is safe because `remove` builds a new list and does not alter the one it is given, and it avoids passing -1 on as an index.

The overloads do not collide, since an `int` is never a `BValue`, so existing index calls still resolve as they do now. Tests should pin down the first-match rule with duplicates, the same instance coming back for an absent value, the unchanged original after a successful removal, and `contains` for both outcomes.

@@ -60,6 +60,15 @@
     return new BValueList(t.getType().getTypeSpec(), vals, null);
   }
 
+  public static BValueList remove(BValueList orig, BValue t)
+  {
+    // Removes only the first element equal to t. When there is none, orig itself is returned,
+    // which is safe because a list never changes once it is built.
+    int index = orig.indexOf(t);
+    if (index < 0) return orig;
+    return remove(orig, index);
+  }
+
   public static BValueList remove(BValueList orig,int index)
   {
     // Builds an array one shorter, copies the elements before index, then shifts the later ones
@@ -135,10 +144,16 @@
   
   public boolean contains(BValue bv)
   {
-    // Linear scan that compares with each element's equals method.
-    for(BValue v : values)
-      if(v.equals(bv)) return true;
-    return false;
+    return indexOf(bv) >= 0;
+  }
+
+  public int indexOf(BValue bv)
+  {
+    // Linear scan that compares with each element's equals method. Gives the index of the first
+    // match, or -1 when no element is equal to bv.
+    for(int i=0; i<values.length; i++)
+      if(values[i].equals(bv)) return i;
+    return -1;
   }
 
   public BObject[] list()
